The date conversion, kind 20, turns a string such as 2023-12-25 into a weekday, a day and a month name, and never shows the year. Two dates from different years can therefore produce exactly the same label, and a reader cannot tell an old or distant date from a near one.

Let whoever creates the converter choose whether the year follows the month: never, always, or only when the date falls outside the current year. Never must remain the default, so that existing callers compile unchanged and get the same labels as today.

Kind 20 parses its input with the pattern "yyyy-MM-dd" and formats the resulting date with "EEEE d MMMM". The year is therefore read and then thrown away. The formatted text is split on spaces, and the label is built from the first three parts, with the first and third passed through StringUtils2.capitalize. Nothing in that result tells the user which year was meant, and the constructor accepts only kind, so a caller has no way to ask for it.

The loss is easy to demonstrate. With an English default locale, "2017-12-25" and "2023-12-25" are both Mondays, so both give "Monday 25 December" under the present lines. If the converter is created to always show the year, they become "Monday 25 December 2017" and "Monday 25 December 2023". If it is created to show the year only for other years, each label gains its year except when that year is the current one. With the default choice, both inputs still give "Monday 25 December".

I make this a constructor option instead of changing the label for everyone, because the existing text may sit in a layout that is sized for it, and some screens probably want the short form. A new kind number would also work, but it would duplicate the parsing and formatting, and two variants with a year would need two numbers. Three named values in an enum, DateYear, say what is meant at the call site, whereas a Boolean could not express the middle choice.

The enum is top-level in the ad.mapping package and not nested in DefaultSource. The program has a typealias for this class in the sources package, and Kotlin does not resolve nested classes through a typealias, so a nested enum would be awkward for code that imports the alias. AdMapper creates instances such as DefaultSource(2) and DefaultSource(4), and those calls compile as before because the new parameter has a default. I also add @JvmOverloads, which keeps a constructor taking only the kind for any Java code that may use it.

I do not add the year to the "EEEE d MMMM" pattern and then read a fourth part from the split. In a locale whose weekday or month name contains a space, the part at index 3 would not be the year. Formatting the year separately with "yyyy" and appending it avoids relying on that position. It does not repair the first three parts in such a locale, which is a separate matter, but the year itself is right. The separate formatter uses the default locale, as the parser and the label formatter already do.

For the middle choice, showsYear compares Calendar.YEAR of the date with Calendar.YEAR of the present moment. Both calendars come from Calendar.getInstance(), so they share the default time zone and calendar system, and the parser also works in the default time zone. The current year is read on every call and not stored at construction, so an instance that lives past New Year starts treating the previous year as another year without being recreated.

Failures stay as they are. A string that does not match the pattern still makes parse throw before the year is considered, and a value that is not a String still fails the cast. If date were null, formatted would be null too, and formatted!! throws before the year is computed. The null check beside showsYear is there so that the compiler can treat date as non-null, whichever nullability it assigns to the result of parse.

A test should fix the default locale and restore it afterwards. It should pin down that the one-argument constructor gives "Monday 25 December" for "2023-12-25", and that DateYear.SHOWN gives "Monday 25 December 2023". For DateYear.WHEN_NOT_CURRENT, the inputs should be derived from the current date, since a fixed year would eventually change sides: a date in this year must have no year, and a date in the previous or next year must end with its own. The other kinds need no new cases, because only the date branch calls showsYear.

@@ -37,15 +37,34 @@
 import it.mivenia.android.messaging.data.model.Attachment
 import it.mivenia.android.mobileservices.maps.model.LatLng
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
 /**
- * Single-argument function whose mapping is selected by [kind].
+ * Says when the date label of kind 20 ends with the year.
  */
-class DefaultSource(val kind: Int) : (Any?) -> Any? {
+enum class DateYear {
+    /** The label never has a year. */
+    HIDDEN,
+
+    /** The label has a year only if the date is outside the current year. */
+    WHEN_NOT_CURRENT,
+
+    /** The label always has a year. */
+    SHOWN
+}
+
+/**
+ * Single-argument function whose mapping is selected by [kind]. [dateYear] only affects kind 20.
+ */
+class DefaultSource @JvmOverloads constructor(
+    val kind: Int,
+    private val dateYear: DateYear = DateYear.HIDDEN
+) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> value as? String
@@ -153,7 +172,8 @@
         20 -> {
             // Expects a string in year-month-day form and rewrites it as weekday, day of month and
             // month name in the default locale, capitalizing the first and third words. A string
-            // that doesn't match the pattern makes parse throw.
+            // that doesn't match the pattern makes parse throw. When dateYear asks for it, the year
+            // follows the month.
             val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(value as String)
             val formatted = if (date != null) {
                 SimpleDateFormat("EEEE d MMMM", Locale.getDefault()).format(date)
@@ -161,7 +181,14 @@
                 null
             }
             val parts = formatted!!.split(' ')
-            StringUtils2.capitalize(parts[0]) + " " + parts[1] + " " + StringUtils2.capitalize(parts[2])
+            // Formatted on its own, because weekday or month names may contain spaces in some locales.
+            val year = if (date != null && showsYear(date)) {
+                " " + SimpleDateFormat("yyyy", Locale.getDefault()).format(date)
+            } else {
+                ""
+            }
+            StringUtils2.capitalize(parts[0]) + " " + parts[1] + " " +
+                StringUtils2.capitalize(parts[2]) + year
         }
 
         21 -> {
@@ -224,4 +251,17 @@
 
         else -> Unit
     }
+
+    // The current year is read on every call, so a long-lived instance stays right past New Year.
+    private fun showsYear(date: Date): Boolean = when (dateYear) {
+        DateYear.HIDDEN -> false
+
+        DateYear.WHEN_NOT_CURRENT -> {
+            val now = Calendar.getInstance()
+            val shown = Calendar.getInstance().apply { time = date }
+            shown.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+        }
+
+        DateYear.SHOWN -> true
+    }
 }
